Every primitive a registry creates takes its random source and provider from the registry's shared params. A caller that needs a different provider for one key has to alter those params, which affects everything else the registry creates, or set up a second registry. Let the creation call optionally take its own settings as a third argument, for that primitive only. Calls with two arguments must behave as they do now.

The creation case reads two arguments, the entry and the key, and ends by copying two things onto the new primitive: the SecureRandom that this.params.dispatch(177441) returns, and this.params.provider. Nothing in the call can influence either value. The params field is public and the fields of a BaseProvider are plainly assignable, so a caller can swap the provider there, create the primitive and swap it back. Any other creation that runs in between picks up the temporary provider, though, and a forgotten restore changes every later primitive. The need is for settings that belong to one call.

The arguments already arrive as varargs, so an optional third one fits without a new opcode or a change to any signature. I want it to be a whole BaseProvider and not a loose random source plus a provider. That is the type params already has, the same two reads work on it, and the caller fills it in just as it would fill in params. A local called settings starts as this.params and is replaced only when a third argument is present and not null. The two assignments at the end then read from settings. The registry's own params are never written, so an override cannot leak into the next call.

Take a registry whose params hold provider P1, and a BaseProvider S whose provider is P2. Today a call with entry, key and S ignores S, and the primitive ends up with P1. With the change it gets P2, and its random source is whatever S returns for 177441. A call with just entry and key has args.length of 2, so settings stays this.params and the primitive gets P1 and the registry's random source, exactly as now. A null third argument gives that same result, which lets a caller pass an optional override straight through.

The override replaces the settings as a whole and is not merged field by field. If S has no provider set, the primitive receives null as its provider and not P1. Falling back per field would leave no way to ask for an unset provider when the registry has one, so I prefer the plain rule and will state it in the comment. A third argument of another type fails with ClassCastException, just as a wrong first or second argument does at its cast. A caller that already passes a stray third argument would notice the difference, but that is improbable, since it has no effect today.

Three comments say that the registry's own settings always reach the primitive: the opening one, the one on params and the one after the assignments. Each needs rewording. A test should create one primitive with S and then one without it from the same registry, and check that the first carries P2, the second carries P1 and params.provider is still P1. Further cases should cover a null third argument and an S without a provider.

@@ -2,8 +2,9 @@
  * Maps a key-type entry and a java.security.Key to a MAC or signature-verifier object.
  * SUPPORTED_TYPES is the union of three type sets, fixed when the class loads. The creation case
  * finds which set holds the entry's type, requires the matching key class, builds the primitive,
- * and gives it this registry's random source and provider. Two other cases return the supported
- * set or the shared params.
+ * and gives it a random source and provider: those of the BaseProvider passed as an optional third
+ * argument, or this registry's own when there is none. Two other cases return the supported set or
+ * the shared params.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
 
     /**
      * Per-instance settings; their random source and provider are handed to each primitive this
-     * registry creates.
+     * registry creates, unless the creation call brings settings of its own.
      */
     public final BaseProvider params = new BaseProvider();
 
@@ -51,6 +52,13 @@
              case 8373: {
                  ArrayElement entry = (ArrayElement) args[0];
                  Key key = (Key) args[1];
+                 // An optional third argument holds settings for this primitive only. It replaces
+                 // the shared params as a whole, so a provider left unset in it stays unset; when
+                 // it is absent or null, the shared params apply.
+                 BaseProvider settings = this.params;
+                 if (args.length > 2 && args[2] != null) {
+                     settings = (BaseProvider) args[2];
+                 }
                  Dispatchable101 prim = null;
                  // The sets are checked in order, symmetric first, so a type present in several
                  // sets takes the earliest branch; each check asks entry.dispatch with its own
@@ -80,11 +88,10 @@
                                      + (JsonArray2) entry.dispatch(718649));
                  }
                  ((BaseProvider) prim.dispatch(461313)).random =
-                         (SecureRandom) this.params.dispatch(177441);
-                 ((BaseProvider) prim.dispatch(266129)).provider =
-                         ((BaseProvider) this.params).provider;
+                         (SecureRandom) settings.dispatch(177441);
+                 ((BaseProvider) prim.dispatch(266129)).provider = settings.provider;
                  // By this point the primitive's BaseProvider holds the SecureRandom from
-                 // params.dispatch and the same provider as params.
+                 // settings.dispatch and the same provider as settings; params is left untouched.
                  return prim;
              }
         }
